Looking something up on the Quran test screen costs more than it needs to. Each lookup by id visits every view in the window, even when the wanted view has already been reached. The checks on the first surah's row also settle and lay out the screen again for each text they read, although nothing has happened in between. Please make lookups and these row checks cheaper. The same view must still be chosen when an id occurs more than once, every present check must stay, and that choice should get a test of its own.

The lookup helper is the hot path of these tests: rows, titles, lists and snackbar actions are all reached through `find`, which delegates the search to `last`. So whatever `last` wastes is paid on every step. There are two separate kinds of waste here, one in how the tree is searched and one in how often the screen is settled before a search.

The search first. `last` looks at the view itself, then goes through the children from index 0 upwards, and lets each later match overwrite `found`. Since a later match may always turn up, it can never stop early. It visits every view below the root whatever the id is, including all the rows of every list that has been laid out. The rule it implements is right, because an id that is already on screen can be repeated by a new fragment or snackbar and the newest copy is wanted. Only the direction is unfortunate.

The match that a forward walk reaches last is the match that a walk in exactly the opposite order reaches first. The present order is parent, then children from first to last. Its reverse is children from last to first, then the parent. If I go that way, the first non-null result is the answer and can be returned at once. The parent has to be tested after its children: testing it first would return a container where the present code returns a descendant with the same id.

A small tree shows the difference. Take a root with an older and a newer container, where the older one holds a title and a `tvNr`, and the newer one has the id `tvNr` itself and holds one more `tvNr`. That is six views. Today a search for `tvNr` visits all six, setting `found` to the older copy, then to the newer container, then to the text inside it, and returns that text. Walking backwards, it enters the root, then the newer container, then the inner text, and returns the same text after three views.

The gain depends on where the view sits. Searching the same tree for the title in the older container still touches all six views, because the newer branch and the older `tvNr` come first. An id that is absent also costs a full walk and still gives null. So no search becomes more expensive than it is now, and those for something recently added, which is the case the rule exists for, become shorter.

I do consider replacing `last` with the platform's `findViewById`, which also stops early. It stops at the first match in forward order, though, so with an old and a new `lvAjetet` on screen it would hand back the old one. That is precisely the mistake `last` is there to avoid, so it is not an option for the window as a whole. Inside a single list row it is fine, and `rowText` already uses it there.

The second waste is in the row checks. `rowText` calls `find` for each text, and `find` runs the looper tasks due within the next second before it looks anything up. In the Albanian surah list test, the count, the name and the verse count of row 0 take three such calls in a row, with no tap between them. The English test takes two for the name and the verse count. After the first call the screen is already settled and its rows exist, so the others only repeat the preparation.

The tempting shortcut is to make `find` itself skip the settling when it seems unnecessary. I decide against that. Clicks and fragment changes post work to the looper, and guessing from outside whether any is pending would make the helper fragile for every caller, including `SearchQuranTest`, which shares it. The test knows that it has done nothing in between, so the test is the right place to hold on to one result. A sentence in the comment on `find` makes that cost and the intended use plain to whoever writes the next check.

To allow this I divide the work of `rowText` in two: `row` settles the screen once and returns the laid-out row, and `text` reads one text from it. `rowText` keeps its signature and simply combines them, so its other callers get what they get today. A row that has not been laid out still comes back as null and still fails with a NullPointerException when its text is read, so the remark about that moves along to `text`.

The Albanian test needs the list for its count anyway, so it takes the first child straight from that list and needs one `find` instead of three. The English test goes through `row` and needs one instead of two. The expected values do not move: 3 surahs, "El-Fatiha" with "7 ajete", and "The Opening" with "7 verses". Holding the row view is safe here because both texts are read immediately, before any tap could rebind or replace it.

What deserves a test is the choice among repeated ids, because a mistake in the reversed order could easily go unnoticed: many screens have only one copy of an id, and there any order passes. A hand-made tree is better than a real screen for this, since it fixes exactly which copies exist and in what order. It should pin down that the copy nested in the newer container wins, and that once this copy is removed, the container with the same id wins over the older text. The second case is what separates the correct order from one that merely prefers text views or deeper nesting.

The same tree can cover the remaining outcomes cheaply: an id found only in the older branch, so that the walk does not give up after the newest child, the root's own id, and an id that occurs nowhere and must give null. I compare by identity, since it matters which view comes back and not just what kind. All five expectations also hold for the present forward walk, so the test describes existing behaviour, and the quicker search has to live up to it.

@@ -11,6 +11,8 @@
 package com.elritro.muslimshqip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +54,11 @@
         return Robolectric.buildActivity(Kurani.class).setup().get();
     }
 
-    /** Lays the screen out and returns the last view with this id (the newest fragment or snackbar). */
+    /**
+     * Lays the screen out and returns the last view with this id (the newest fragment or snackbar).
+     * Every call settles the whole screen first, so checks that follow each other with no tap in
+     * between should share the result of one call.
+     */
     static <T extends View> T find(Activity activity, int id) {
         // Runs every main-looper task due within the next second, so that fragment transactions,
         // list reloads and snackbar posts have finished before measuring; the later steps would
@@ -68,17 +75,18 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T last(View view, int id) {
-        // Walks the tree depth-first and lets each later match overwrite an earlier one. When a
-        // newly added fragment or snackbar repeats an id that is already on screen, the copy drawn
-        // last is returned; for example, an old and a new lvAjetet yield the new one.
-        T found = view.getId() == id ? (T) view : null;
+        // Walks the tree backwards, the last child first and a parent after its children, and stops
+        // at the first match, which is the one a forward walk would reach last. When a newly added
+        // fragment or snackbar repeats an id that is already on screen, the copy drawn last is
+        // returned; for example, an old and a new lvAjetet yield the new one.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T child = last(((ViewGroup) view).getChildAt(i), id);
-                if (child != null) found = child;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                T found = last(group.getChildAt(i), id);
+                if (found != null) return found;
             }
         }
-        return found;
+        return view.getId() == id ? (T) view : null;
     }
 
     static void clickRow(Activity activity, int listId, int position) {
@@ -90,10 +98,19 @@
     }
 
     static String rowText(Activity activity, int listId, int position, int textId) {
+        return text(row(activity, listId, position), textId);
+    }
+
+    /** Settles the screen once and returns a row, from which several texts can then be read. */
+    private static View row(Activity activity, int listId, int position) {
         ListView list = find(activity, listId);
+        return list.getChildAt(position);
+    }
+
+    private static String text(View row, int textId) {
         // Throws a NullPointerException when the row is not laid out or lacks the text view, which
         // fails the test at the lookup.
-        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /** Taps a row and then an action of the snackbar it opens; returns the toast. */
@@ -112,9 +129,11 @@
         Kurani activity = start(1);
         // The test database holds three surahs, 1, 103 and 112, so the list has three rows; their
         // verse counts of 7, 3 and 4 give the 14 verses checked further down.
-        assertEquals(3, ((ListView) find(activity, R.id.lvSurahList)).getCount());
-        assertEquals("El-Fatiha", rowText(activity, R.id.lvSurahList, 0, R.id.surahName));
-        assertEquals("7 ajete", rowText(activity, R.id.lvSurahList, 0, R.id.nrAjetet));
+        ListView surahs = find(activity, R.id.lvSurahList);
+        assertEquals(3, surahs.getCount());
+        View fatiha = surahs.getChildAt(0);
+        assertEquals("El-Fatiha", text(fatiha, R.id.surahName));
+        assertEquals("7 ajete", text(fatiha, R.id.nrAjetet));
 
         // Row 2 is the third surah, 112, whose name and four verses are checked next.
         clickRow(activity, R.id.lvSurahList, 2);
@@ -257,7 +276,37 @@
     public void surahListShowsEnglishNamesInEnglish() {
         // Locale index 0 shows the English surah names and the English verse count text.
         Kurani activity = start(0);
-        assertEquals("The Opening", rowText(activity, R.id.lvSurahList, 0, R.id.surahName));
-        assertEquals("7 verses", rowText(activity, R.id.lvSurahList, 0, R.id.nrAjetet));
+        View opening = row(activity, R.id.lvSurahList, 0);
+        assertEquals("The Opening", text(opening, R.id.surahName));
+        assertEquals("7 verses", text(opening, R.id.nrAjetet));
+    }
+
+    /** Gives a view this id, adds it to a hand-made tree and returns it. */
+    private static <T extends View> T add(ViewGroup parent, T child, int id) {
+        child.setId(id);
+        parent.addView(child);
+        return child;
+    }
+
+    @Test
+    public void aRepeatedIdYieldsTheNewestAndInnermostView() {
+        Kurani activity = start(0);
+        FrameLayout root = new FrameLayout(activity);
+        root.setId(R.id.viewpagerContainer);
+        FrameLayout older = add(root, new FrameLayout(activity), R.id.lvAyatList);
+        FrameLayout newer = add(root, new FrameLayout(activity), R.id.tvNr);
+        View title = add(older, new TextView(activity), R.id.tvSurja);
+        add(older, new TextView(activity), R.id.tvNr);
+        View number = add(newer, new TextView(activity), R.id.tvNr);
+
+        // The id is on the older text, the newer container and the text inside that container.
+        assertSame(number, last(root, R.id.tvNr));
+        // Without the inner text, the newer container still comes after the older text.
+        newer.removeView(number);
+        assertSame(newer, last(root, R.id.tvNr));
+        // An id in the older branch only, the root's own id, and one that occurs nowhere.
+        assertSame(title, last(root, R.id.tvSurja));
+        assertSame(root, last(root, R.id.viewpagerContainer));
+        assertNull(last(root, R.id.back));
     }
 }
